Deleting an emergency contact happens on a single tap in the edit/delete menu, with no confirmation, so one mis-tap silently loses a contact. After a delete, the screen does not recount the contacts: the add button and the "up to 2" message are forced on. The contact stored as the app's emergency contact is left untouched, so it can keep pointing at a number that was just deleted. Deleting should ask first and name the contact. Afterwards the list, button and message should match the database, and the stored contact should follow whatever contacts remain.

Today a tap on delete in the menu from showEditDialog calls deleteListposition(position) and then dismisses the menu. deleteListposition takes the row at that index and parses its "id" as an int. It deletes that database row, removes the same index from emergencyDataList and calls notifyDataSetChanged on listAdapter. Then it unconditionally makes btn_addcontacts visible and sets the message to "You can add up to 2 contacts". There is no confirmation step, and nothing counts what is left. The method's own comment says as much.

The second weakness is the stored contact. The comment in doResponse says a successful add or edit records the contact in SharedPref as the single EMERGENCY_CONTACT_NAME/NUMBER pair. Delete never touches that pair. Take two contacts, A with mobile 9876543210 and B with mobile 9123456780, where B was saved last, so the pair holds B. If the user deletes B now, the list shows only A but the stored pair still says B. Any other screen that reads that pair probably keeps using a number the user has just removed.

The third weakness is getDatafromDatabase itself, which is the natural place to reload after a delete. It clears emergencyDataList first. Because the adapter holds that same list object, this also empties what the current adapter is showing. It then calls database.getEmergencyDataList() twice, once for the size check and once for the data. When the database is empty, it does nothing more: the button, message and adapter keep whatever state they had. That empty branch never mattered much while deletes bypassed this method. It matters as soon as a delete of the last contact has to go through it.

The fix rests on one idea: after a delete, the screen is rebuilt from the database, not patched by hand. I rewrite getDatafromDatabase to read the rows once, assign them to emergencyDataList and always attach a new ArrayAdapterItem over that list, even when it is empty. The button and message are then set from the real count. That logic sits in the otherwise unused private ListViewDetails. I rewrite it as updateAddButtonState, with the limit kept as a MAX_CONTACTS constant of 2. The messages stay word for word, and the limit still uses the old comparison: a count of 2 or more hides the button, anything less shows it.

I considered keeping the in-place removal and adding a recount next to it. That would leave two code paths that both decide what the screen looks like, and they could drift apart. Reloading through getDatafromDatabase also matches what the class comment says a successful add or edit already does. With a single refresh path, a delete cannot leave a view state that an add or edit would not produce.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, and the file already builds plain android.app.Dialog instances. A custom Dialog with a new layout would need resources that do not exist. The builder gives a title, a message and two buttons with no layout work. The message names the contact, "Delete <name> (<mobile>) from your emergency contacts?", because with two entries the user should see which one is about to go. Cancel, a back press or a tap outside leaves everything unchanged.

The menu from showEditDialog is dismissed before the confirmation opens, so the two do not stack. This mirrors the old order, where the menu closed right after deleting. The confirmation captures the row map itself when it opens, not the index. The delete then acts on that contact's "id" even if the list object has been replaced in between. It also keeps the old Integer.parseInt on the id, so the database is called exactly as before.

The new deleteContact deletes by id, calls getDatafromDatabase and then brings the stored pair in line. It compares the deleted mobile with EMERGENCY_CONTACT_NUMBER. If they differ, the pair is left alone, because it still names a contact that exists. If they match and contacts remain, the pair moves to the first remaining row in database order. If none remain, both values are set to empty strings, since putString is the only write the file uses on SharedPref. Whether every reader treats an empty value as "no contact" still has to be checked. The comparison is written as deletedMobile.equals(stored) behind a null test, so a missing stored value cannot throw.

Nothing is sent to the server on delete, which is the same as before. The add and edit paths talk to an endpoint that takes a name, a mobile, the user's email and EmpId, and nothing else. I have no delete call to make, and inventing one would change the protocol. The class comment is updated to say a delete asks first, reloads the list and updates the stored pair, but still stays local.

For the worked example with A and B and the pair on B: today, deleting B removes it at once, shows the add button, sets the message and leaves the pair on B. With the new code, the user first sees "Delete B (9123456780) from your emergency contacts?". On Delete, the database row goes and the list reloads with A alone. Since 1 is below 2, the button shows and the message reads "You can add up to 2 contacts". The pair becomes A and 9876543210, and a "Contact deleted" toast appears. Deleting A instead leaves the pair on B, because it did not match.

Second example: a single contact C that is also the stored pair. Deleting C today leaves an empty list and forced-on UI, but the pair still names C. With the new code, getDatafromDatabase reads no rows, attaches an empty adapter, shows the button and sets the "up to 2" message. The pair is set to empty strings. A later add goes through the server and, as the class comment describes, reloads and stores the new contact.

There is one behaviour change outside delete. When the activity starts with no contacts, getDatafromDatabase now sets the button visible and the "up to 2" message instead of leaving the layout defaults. With one or two rows at start, the result is the same as before. The edit path, the validation messages and the request format are untouched.

The field comment on emergencyDataList changes because the list is no longer modified in place. It is now only ever replaced by getDatafromDatabase, and each replacement gets its own adapter. The showEditDialog comment changes too: delete now closes the menu and asks for confirmation.

A test that launches the activity should pin down several things. With two stored contacts, choosing delete shows the confirmation naming the contact, and Cancel keeps both rows and the hidden add button. Confirming removes the row from the database and the list, shows the add button and sets the "up to 2" text. When the deleted mobile equals the stored EMERGENCY_CONTACT_NUMBER, the pair moves to the remaining contact. When the last contact goes, the pair becomes empty and the list shows no rows.

@@ -4,15 +4,18 @@
  * EmpId to the server as a GET query. Only when the first object of the reply's Table array has
  * Status "true" does doResponse write the change to the database, record the contact in SharedPref
  * and reload the list through getDatafromDatabase. The fields editing and position carry the kind
- * of save in progress from the dialogs to that reply. Deleting works only on the database and the
- * in-memory list.
+ * of save in progress from the dialogs to that reply. Deleting asks for confirmation first, then
+ * removes the database row, reloads the list the same way and moves the SharedPref contact to a
+ * remaining one when the deleted contact was the stored one. Deleting sends nothing to the server.
  */
 package com.product.jendrive.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,12 +59,16 @@
 
     ListView emergency_list;
 
+    /**
+     * Number of emergency contacts at which the add button is hidden.
+     */
+    private static final int MAX_CONTACTS = 2;
+
     SharedPref sharedPref;
     Database database;
     /**
-     * Rows are maps keyed "id", "name" and "mobile". The adapter is given this same list object,
-     * so removals made in place show after notifyDataSetChanged. getDatafromDatabase replaces it
-     * with a new list from the database.
+     * Rows are maps keyed "id", "name" and "mobile". It is not changed in place: getDatafromDatabase
+     * replaces it with a new list from the database and gives the adapter that same new list.
      */
     ArrayList<HashMap<String, String>> emergencyDataList = new ArrayList<HashMap<String, String>>();
 
@@ -140,30 +147,21 @@
     }
 
     /**
-     * When the database has rows, it replaces emergencyDataList with them, sets the add button and
-     * message by the two-contact limit and attaches a new adapter. Example: two rows hide the add
-     * button and show the delete hint; one row shows the button. With no rows the list is only
-     * cleared, and the button, message and adapter stay as they were.
+     * Reads the rows from the database once, replaces emergencyDataList with them, attaches a new
+     * adapter over that list and sets the add button and message through updateAddButtonState.
+     * It works the same way when the database is empty, so after the last contact is deleted the
+     * list shows no rows, the add button is visible and the "up to 2" message is set. Example: two
+     * rows hide the add button and show the delete hint; one row or none shows the button.
      */
     private void getDatafromDatabase() {
 
-        emergencyDataList.clear();
-        if (database.getEmergencyDataList().size() > 0) {
-            emergencyDataList = database.getEmergencyDataList();
-            if (emergencyDataList.size() >= 2) {
-                findViewById(R.id.btn_addcontacts).setVisibility(View.GONE);
-                txt_message.setText("Delete contact if you need to add");
-            } else {
-                findViewById(R.id.btn_addcontacts).setVisibility(View.VISIBLE);
-                txt_message.setText("You can add up to 2 contacts");
-            }
-            listAdapter = new ArrayAdapterItem(this, R.layout.emergencylist, emergencyDataList);
-            emergency_list.setFadingEdgeLength(0);
-            emergency_list.setAdapter(listAdapter);
-
-        }
-
-
+        emergencyDataList = database.getEmergencyDataList();
+
+        listAdapter = new ArrayAdapterItem(this, R.layout.emergencylist, emergencyDataList);
+        emergency_list.setFadingEdgeLength(0);
+        emergency_list.setAdapter(listAdapter);
+
+        updateAddButtonState();
     }
 
     @Override
@@ -286,19 +284,18 @@
     }
 
     /**
-     * Rebuilds the adapter when the list holds one or two entries. With more than two it leaves
-     * the adapter as it is and only hides the add button and sets the delete hint.
-     */
-    private void ListViewDetails() {
-        if (emergencyDataList.size() > 0) {
-            if (emergencyDataList.size() <= 2) {
-                listAdapter = new ArrayAdapterItem(this, R.layout.emergencylist, emergencyDataList);
-                emergency_list.setFadingEdgeLength(0);
-                emergency_list.setAdapter(listAdapter);
-            } else {
-                findViewById(R.id.btn_addcontacts).setVisibility(View.GONE);
-                txt_message.setText("Delete contact if you need to add");
-            }
+     * Sets the add button and the message from the number of rows in emergencyDataList.
+     * MAX_CONTACTS or more hides the button and asks for a delete first; fewer shows the button
+     * and the "up to 2" hint.
+     */
+    private void updateAddButtonState() {
+        View addButton = findViewById(R.id.btn_addcontacts);
+        if (emergencyDataList.size() >= MAX_CONTACTS) {
+            addButton.setVisibility(View.GONE);
+            txt_message.setText("Delete contact if you need to add");
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            txt_message.setText("You can add up to 2 contacts");
         }
     }
 
@@ -358,7 +355,7 @@
 
     /**
      * Offers edit and delete for the tapped row. Edit opens the edit form on top without closing
-     * this dialog; delete removes the row and then closes it.
+     * this dialog; delete closes it and asks for confirmation before removing the contact.
      */
     private void showEditDialog(final int position) {
         final Dialog dialog = new Dialog(EmergencyContactActivity.this);
@@ -385,8 +382,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListposition(position);
                 dialog.dismiss();
+                confirmDelete(position);
             }
         });
 
@@ -394,17 +391,71 @@
     }
 
     /**
-     * Deletes the database row whose "id" is parsed as an int, then removes the same index from
-     * the shared list so the adapter drops it on notify. The add button and the "up to 2" message
-     * are shown without recounting the rows, and nothing is sent to the server.
-     */
-    private void deleteListposition(int position) {
-
-        database.deleteContactfromDatabase(Integer.parseInt(emergencyDataList.get(position).get("id")));
-        emergencyDataList.remove(position);
-        listAdapter.notifyDataSetChanged();
-        findViewById(R.id.btn_addcontacts).setVisibility(View.VISIBLE);
-        txt_message.setText("You can add up to 2 contacts");
+     * Asks before deleting the tapped contact and names it, so the user can tell the entries
+     * apart. The row is captured when the question opens, so the delete acts on this contact's
+     * "id" even if the list has been replaced in between. Cancelling changes nothing.
+     */
+    private void confirmDelete(int position) {
+
+        final HashMap<String, String> contact = emergencyDataList.get(position);
+
+        new AlertDialog.Builder(EmergencyContactActivity.this)
+                .setTitle("Delete contact")
+                .setMessage("Delete " + contact.get("name") + " (" + contact.get("mobile")
+                        + ") from your emergency contacts?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteContact(contact);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contact's database row, whose "id" is parsed as an int, and reloads the list
+     * from the database, so the add button and message follow the real count. The stored
+     * EMERGENCY_CONTACT_NAME/NUMBER pair is then brought in line with what remains. Nothing is
+     * sent to the server.
+     */
+    private void deleteContact(HashMap<String, String> contact) {
+
+        String deletedMobile = contact.get("mobile");
+        database.deleteContactfromDatabase(Integer.parseInt(contact.get("id")));
+        getDatafromDatabase();
+        syncStoredContactAfterDelete(deletedMobile);
+        ShowToast("Contact deleted");
+    }
+
+    /**
+     * Leaves the stored pair alone unless its number is the deleted mobile. In that case the pair
+     * moves to the first remaining contact in database order, or both values are emptied when
+     * no contact remains. Example: with A and B stored and the pair on B, deleting B stores A;
+     * deleting A keeps B.
+     */
+    private void syncStoredContactAfterDelete(String deletedMobile) {
+
+        String storedMobile = sharedPref.getString("EMERGENCY_CONTACT_NUMBER");
+        if (deletedMobile == null || !deletedMobile.equals(storedMobile)) {
+            return;
+        }
+
+        if (emergencyDataList.size() > 0) {
+            HashMap<String, String> remaining = emergencyDataList.get(0);
+            sharedPref.putString("EMERGENCY_CONTACT_NAME", remaining.get("name"));
+            sharedPref.putString("EMERGENCY_CONTACT_NUMBER", remaining.get("mobile"));
+        } else {
+            sharedPref.putString("EMERGENCY_CONTACT_NAME", "");
+            sharedPref.putString("EMERGENCY_CONTACT_NUMBER", "");
+        }
     }
 
 
